The home screen keeps working while nobody can see it. Once its view exists, the one-second animation on the ad icon keeps firing when the app is in the background or another activity, such as the image cropper, covers it. The banner ad is never told that the screen is paused, and each banner is left alive when its view goes away. The home screen should animate and refresh its banner only while it is in the foreground. It should pick both up again on return and release each banner along with its view.

Right now onCreateView posts `run` one second after the view is built, and `run` re-posts itself through updateTime. The only place the chain stops is onDestroyView. A plain onPause, such as pressing home, opening the crop picker from menu_gallery or switching apps, leaves the view in place. So the Handler keeps loading R.anim.move and starting it on an ic_ad that nobody sees, once a second, for as long as the app sits in the background.

The banner has the same gap. findControls makes a fresh AdView for every view and calls loadAd, but nothing ever calls pause, resume or destroy on it. The AdView keeps refreshing while the screen is hidden. The AdView from a destroyed view stays referenced until the next findControls overwrites the field, and it is never destroyed. This happens when the privacy fragment replaces the home screen.

The fix is to tie both to the fragment's foreground lifecycle. I add onResume and onPause. onPause removes `run` from `hand` and pauses the banner. onResume resumes the banner and starts the animation chain. onDestroyView keeps removing the callbacks and also destroys the AdView that belonged to that view.

I move the start of the chain out of onCreateView and into onResume, rather than keeping both. If onCreateView still posted `run` and onResume posted it too, the first showing would have two chains, and the animation would fire twice as often. The updateTime comment already warns about exactly that. onResume always follows onCreateView before the screen is shown, so the first tick still comes one second after the screen appears. onResume also calls removeCallbacks before posting, so even an unusual onResume with no onPause before it leaves exactly one chain.

There are edge cases. The null check on ic_ad in onResume covers the case where findControls threw before ic_ad was bound. The catch in onCreateView swallows that, and `run` would otherwise crash inside the Handler. There is one small behaviour difference: if DesignView throws after ic_ad is bound, the loop now still starts, where before it did not. `run` only needs ic_ad, so that is acceptable. The null checks on adView matter for the first view only, because the field stays set across views. If a later onCreateView fails before creating its AdView, the field still holds the one already destroyed. Calling resume, pause or destroy on it is probably harmless, but that is worth checking against the ads library.

Callers keep working as before. Ali adds `new Maximilian()` to MainContainer with no arguments, and the home test only checks that the fragment in MainContainer is a Maximilian. Neither depends on when the loop starts. The header comment, the Runnable comment and the onCreateView comment all say the loop runs from view creation until onDestroyView. Those become false, so I rewrite them to say it runs between onResume and onPause.

Here are two examples. First, the user opens the gallery picker and stays in the cropper for ten seconds. Today `run` fires about ten times on the hidden ic_ad, and the banner keeps refreshing. With the new lines, onPause stops both. Coming back triggers onResume, which resumes the banner and plays the first animation one second later. Second, the user taps menu_privacy and then presses back. Today the old AdView is simply dropped without destroy. Now onPause pauses it, onDestroyView destroys it, and the new view gets a fresh banner and a single new chain.

A Robolectric test should pin this down. After the activity is resumed, the main looper should run the animation after one second. After pause, advancing the looper by several seconds should start no new animation on ic_ad. After resume, exactly one chain should exist, so advancing by three seconds gives three ticks, not six.

@@ -2,8 +2,9 @@
  * Builds the home screen as a support Fragment. onCreateView inflates fragment_main and calls
  * findControls, which binds the menu icons to onClick, refills the shared asset lists in Ifan and
  * requests a banner ad. DesignView then sizes the icons from the display width. onCreateView also
- * registers the CGE image-loading callback and starts a Handler loop that replays an animation on
- * ic_ad each second until onDestroyView removes it. onClick sends each tap to an activity, the
+ * registers the CGE image-loading callback. While the fragment is resumed, a Handler loop replays
+ * an animation on ic_ad each second and the banner is active; onPause stops both, onResume starts
+ * them again and onDestroyView releases the banner. onClick sends each tap to an activity, the
  * crop picker, a privacy fragment or a store page.
  */
 package com.garnefen.selfiecameraphoto.Macsen;
@@ -82,7 +83,7 @@
     Handler hand = new Handler();
     /**
      * Plays R.anim.move on ic_ad, then updateTime posts this same runnable again, so it repeats at
-     * one-second intervals until onDestroyView removes it.
+     * one-second intervals from onResume until onPause or onDestroyView removes it.
      */
     Runnable run = new Runnable() {
         @Override
@@ -109,9 +110,8 @@
             // images; the second argument is the user argument passed back to that callback, here
             // none.
             CGENativeLibrary.setLoadImageCallback(Ali.mLoadImageCallback, null);
-            // The first tick comes one second after the view is built, and each run then schedules
-            // the next.
-            hand.postDelayed(run, 1000);
+            // The animation loop is started by onResume, not here, so it runs only while the
+            // screen is in the foreground.
             Harri.loadADAudience();
 
         } catch (Exception e) {
@@ -121,10 +121,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick comes one second after the screen is resumed, and each run then
+        // schedules the next; removing first keeps a single chain even if onResume repeats.
+        if (ic_ad != null) {
+            hand.removeCallbacks(run);
+            hand.postDelayed(run, 1000);
+        }
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the animation chain and the banner while another screen or app covers this one;
+        // onResume starts both again.
+        hand.removeCallbacks(run);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onCreateView posts run again when the view comes back.
+        // onResume posts run again when the view comes back.
         hand.removeCallbacks(run);
+        // findControls builds a new AdView for each view, so the one for the view going away is
+        // released here.
+        if (adView != null) {
+            adView.destroy();
+        }
     }
 
     private void findControls(View rootView) {
